The display config editor can crash after the screen is rotated or the app is restored from the background. The adapter only remembers the pages and popups fragments when it creates them itself. When the fragment manager brings back fragments it already holds, those references stay empty. Forwarding an activity result to either tab then fails with a null reference.

The adapter should report the pages and popups fragments that are actually attached to the pager, whether they were just created or restored. Behaviour on a fresh start must not change.

Today the adapter stores `pagesFragment` and `popupsFragment` only inside `getItem`, at the moment it constructs them. The inherited `FragmentPagerAdapter` does not call `getItem` every time a tab appears. Its `instantiateItem` first asks the fragment manager for a fragment already registered for that position, and calls `getItem` only when it finds none. On a first launch every visible tab goes through `getItem`, so the fields get filled and nothing looks wrong.

After a configuration change the activity builds a new adapter with `new DisplayConfigPagerAdapter(this, this, getFragmentManager())`. The fragment manager has already recreated the old fragments from saved state. The new adapter's `instantiateItem` finds them and returns them directly, and `getItem` never runs. Both fields of the new adapter stay null. The activity calls `pagerAdapter.getPopupsFragment().onActivityResult(...)` and `pagerAdapter.getPagesFragment().onActivityResult(...)` without checking, so that path throws a NullPointerException.

Take an example: open the editor and land on tab 0, rotate the device, then come back from a picker so that `onActivityResult` runs. With the current code, `getPagesFragment()` returns null because no `new PagesFragment()` ran in this adapter, and the forward call crashes. With the fix, `instantiateItem` for position 0 receives the restored `PagesFragment` from super and stores it, so the getter returns the live, attached instance. On a fresh launch the result is unchanged: super delegates to `getItem`, which builds the fragment, and the same object gets stored.

The right place to capture the references is `instantiateItem` itself. Whatever super returns there is, by construction, the fragment the pager displays for that position, no matter which path produced it. I will override it, call super, cast the result for positions 0 and 1, and return the item untouched. `getItem` then only constructs fragments. This also fixes a quieter flaw: if `getItem` ever ran for a position the manager already had, the field would point at a fragment that never gets attached.

I considered looking the fragments up in the fragment manager by tag inside the getters. That would depend on the pager's private tag scheme and on the container view id, which the adapter does not know. Hooking `instantiateItem` relies only on the public adapter contract. The casts are safe because the default item id equals the position, so whatever the manager restores at position 0 was created by this adapter's `getItem` as a `PagesFragment`, and position 1 as a `DisplayCfgPopupsFragment`. Positions 2 and 3 still need no reference, so the switch ignores them, and the `AssertionError` in `getItem` for unknown positions stays.

One edge case remains. After a restore, the pager instantiates only the current tab and its neighbours. If the user sits on tab 3, position 0 may not be instantiated yet, and its getter still returns null. The same is true today after a restore, so this is not new behaviour. The old comment in `getItem` promised that the getters return null until the pager creates the tab. I will move that promise onto the getters, phrased as "instantiated", and rewrite the `getItem` comment to explain why references are not recorded there. The new override needs an import of `android.view.ViewGroup`.

Nothing else in the class changes. `getPageTitle`, `getCount` and the constructor stay as they are, so the activity's tab-building loop gets the same four titles. The public getters keep their names and return types.

A test should create the adapter and pager, then recreate the activity with saved state so the fragment manager restores the fragments. It should assert that `getPagesFragment()` and `getPopupsFragment()` return non-null instances that are added to the manager. It should also assert that they are the same objects the pager shows, and that forwarding an activity result no longer throws.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.view.ViewGroup;
 
 import com.ralrevio.support.SupportResourceIds;
 
@@ -30,16 +31,15 @@
     @Override
     public Fragment getItem(int position) {
         
-        // The pages and popups fragments are kept so the activity can reach them later; their
-        // getters return null until the pager has created that tab.
+        // Only called when the fragment manager holds no fragment for this tab yet. Fragments
+        // restored after a configuration change never pass through here, so the references the
+        // activity needs are recorded in instantiateItem instead.
         switch (position) {
             case 0:
-                pagesFragment = new PagesFragment();
-                return pagesFragment;
+                return new PagesFragment();
                 
             case 1:
-                popupsFragment = new DisplayCfgPopupsFragment();
-                return popupsFragment;
+                return new DisplayCfgPopupsFragment();
                 
             case 2:
                 return new ButtonsFragment();
@@ -55,6 +55,31 @@
         
     }
 
+    // attaches the fragment for the given tab, whether newly created or restored
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        
+        Object item = super.instantiateItem(container, position);
+        
+        // super returns the fragment already held by the fragment manager if there is one and
+        // only falls back to getItem otherwise, so this is the instance actually shown.
+        switch (position) {
+            case 0:
+                pagesFragment = (PagesFragment) item;
+                break;
+                
+            case 1:
+                popupsFragment = (DisplayCfgPopupsFragment) item;
+                break;
+                
+            default:
+                break;
+        }
+        
+        return item;
+    }
+
+    // returns null until the pager has instantiated the pages tab
     public PagesFragment getPagesFragment() {
         return pagesFragment;
     }
@@ -90,6 +115,7 @@
         return 4;
     }
 
+    // returns null until the pager has instantiated the popups tab
     public DisplayCfgPopupsFragment getPopupsFragment() {
         return popupsFragment;
     }
